The rate limit widget appears on the dashboard whenever the loaded data says it is visible, however many credits remain. A dashboard that only wants to mention credits once they run low has no way to say so, and the widget takes up space while there is nothing to act on. Let whoever creates the widget optionally give a highest credit count at which it appears, and keep it hidden while more credits than that remain. Reject negative counts. Widgets created without this option must behave exactly as they do today.

The only thing that decides whether this widget is shown today is the `visible` flag of the loaded data. `updateViews` sets the root to `View.VISIBLE` when `data?.visible == true` and to `View.GONE` otherwise. The remaining count is used only for the text. A user with 500 credits left therefore gets the same widget as a user with 2, and the code that creates the fragment cannot influence that. `newInstance` accepts the navigation item, the dashboard asset and the repository, and none of its parameters concerns the count.

I want the limit to be a choice of whoever places the widget, because how much room a credit reminder deserves depends on the dashboard. `newInstance` is where such choices already arrive, so an optional `maxCreditsToShow` belongs there. It goes last and defaults to null. The function already carries `@JvmOverloads`, so the shorter forms with two or three arguments continue to exist for Java callers, and Kotlin callers that omit the new argument get no limit.

One alternative is to put the limit into the repository or the view model and let it influence `visible`. I prefer not to do that. `visible` is what the loaded data reports, and a display preference of one dashboard slot should not change its meaning. Keeping the check in the fragment also means that the limit can only narrow the result: `shouldShow` requires `data.visible == true` first, so a widget that the data hides stays hidden whatever the limit is.

The value has to travel in the fragment arguments, as the repository does, and not in a plain field set by `newInstance`. Android can recreate a fragment through its empty constructor, and a field set from outside would be lost at that point, while the arguments bundle is restored. I read the limit through a property with a getter over `arguments`, so there is no initialisation order to respect, unlike the `lateinit` `repository`, which must be set before the view model is created.

Representing "no limit" needs some care. `getInt` returns 0 for a missing key, and 0 is a meaningful limit here, because it asks for the widget only when nothing is left. So `newInstance` writes the key only for a non-null limit, and the getter checks `containsKey` before reading. If `setArguments` leaves no bundle in place, the limit is lost in the same way as the repository already is, and the widget then follows the data alone. The comment about that fallback should mention both values.

Take a limit of 20 and loaded data with `visible` true and `creditsRemaining` 500. The present code formats the plural text and makes the root visible. With the limit, `isWithinCreditLimit` compares 500 with 20 and returns false, so no text is formatted and the root is `GONE`. If a later load delivers 20, the comparison is inclusive, so the plural text is set and the widget appears. With `creditsRemaining` 1 the singular string is still chosen, because the branch on 1 is unchanged. Without a limit, all three counts show the widget, as they do now.

The text and the visibility must follow the same decision. At present the `visible` check is written twice, once as `shouldSetText` and once in the final assignment. Adding the limit to both would invite them to drift apart, and then the widget could be shown with stale text. I compute `shouldShow` once at the top of `updateViews` and use it for both. Text from an earlier result still stays in place while the widget is hidden, which is harmless because the next result that shows the widget overwrites it first.

Two inputs need an explicit answer. A negative limit makes no sense for a remaining count and would most likely hide the widget for good, so `newInstance` rejects it with `require`, which fails at the call that made the mistake. A null count cannot be compared with a limit. I treat it as not exceeding the limit, so the `visible` flag alone decides, which is how the widget behaves today. The helper takes `Int?`, so it works whether or not the data class declares the count as nullable.

One consequence should be clear to callers who set a limit. The click listener that opens the upgrade screen sits on the root view, so while the widget is hidden by the limit, that way to the upgrade screen is hidden too. That follows from the request and matches what already happens when the data reports the widget as not visible. It is also a reason to leave the limit off by default.

Tests should pin down the boundary: with a limit of 20, a count of 20 is shown and 21 is hidden. They should also cover a limit of 0 with counts of 0 and 1, an omitted limit with a large count, and `visible` false with a count below the limit, which must stay hidden. A recreated fragment should keep its limit, and a limit of -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the view model is first used, because the view model's creation extras are built from that
  * repository. onCreate starts observing, onResume asks the view model to load, and updateViews
  * turns each result into the text and the widget's visibility. The widget stays hidden until
- * loaded data reports that it is visible.
+ * loaded data reports that it is visible. newInstance can also store a highest credit count in the
+ * arguments, and the widget then stays hidden while more credits than that remain.
  */
 package com.qualadex.android.fragment
 
@@ -21,20 +22,40 @@
 class WidgetRateLimitFragment : WidgetBaseFragment<FragmentWidgetRateLimitBinding>(FragmentWidgetRateLimitBinding::inflate) {
 	companion object {
 		private const val ARGS_REPOSITORY = "args_rate_limit_repository"
+		private const val ARGS_MAX_CREDITS = "args_rate_limit_max_credits"
 
+		/**
+		 * Creates the widget for a dashboard.
+		 *
+		 * [maxCreditsToShow] keeps the widget hidden while more credits than that remain, for a
+		 * dashboard that should mention credits only once they run low. The limit is inclusive, so
+		 * 0 shows the widget only when no credits remain. Null, the default, sets no limit and
+		 * leaves the decision to the loaded data alone.
+		 *
+		 * @throws IllegalArgumentException if [maxCreditsToShow] is negative
+		 */
 		@JvmStatic
 		@JvmOverloads
 		fun newInstance(
 			navigationItemAsset: NavigationItemAsset,
 			dashboardWidgetAsset: DashboardWidgetAsset,
-			repository: RateLimitViewModel.RepositoryImpl = RateLimitViewModel.RepositoryImpl()
+			repository: RateLimitViewModel.RepositoryImpl = RateLimitViewModel.RepositoryImpl(),
+			maxCreditsToShow: Int? = null
 		): WidgetRateLimitFragment {
+			require(maxCreditsToShow == null || maxCreditsToShow >= 0) {
+				"maxCreditsToShow must not be negative: $maxCreditsToShow"
+			}
+
 			val fragment = WidgetRateLimitFragment()
 			fragment.setArguments(navigationItemAsset, dashboardWidgetAsset)
-			// The repository is stored only if setArguments left a bundle in place; otherwise
-			// onCreate falls back to a new RepositoryImpl.
+			// The repository and the limit are stored only if setArguments left a bundle in place;
+			// otherwise onCreate falls back to a new RepositoryImpl and no limit applies.
 			fragment.arguments?.run {
 				putParcelable(ARGS_REPOSITORY, repository)
+				// A null limit writes no key, because 0 is a valid limit and cannot stand for none.
+				if (maxCreditsToShow != null) {
+					putInt(ARGS_MAX_CREDITS, maxCreditsToShow)
+				}
 			}
 			return fragment
 		}
@@ -45,6 +66,11 @@
 		extrasProducer = { RateLimitViewModel.creationExtras(repository) },
 		factoryProducer = { RateLimitViewModel.Factory }
 	)
+
+	// Null means that no limit was given. Reading it from the arguments lets it survive the
+	// fragment being recreated.
+	private val maxCreditsToShow: Int?
+		get() = arguments?.takeIf { it.containsKey(ARGS_MAX_CREDITS) }?.getInt(ARGS_MAX_CREDITS)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -65,7 +91,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding.root.run {
 			// The widget starts hidden so it shows nothing until updateViews receives data with
-			// visible set to true.
+			// visible set to true and a count within the credit limit, if there is one.
 			visibility = View.GONE
 			setOnClickListener {
 				FragmentFactory.showUpgradeScreen(activityContext)
@@ -74,12 +100,13 @@
 	}
 
 	private fun updateViews(data: RateLimitViewModel.Data?) {
+		// A null visible counts as hidden. The credit limit can only hide a widget that the data
+		// would show, never show one that the data hides.
+		val shouldShow = data != null && data.visible == true && isWithinCreditLimit(data.creditsRemaining)
+
 		data?.run {
-			// A null visible counts as hidden, so text is only formatted for a widget that will be
-			// shown.
-			val shouldSetText = data.visible == true
-
-			if (shouldSetText) {
+			// Text is only formatted for a widget that will be shown.
+			if (shouldShow) {
 				val text: String = getString(
 					if (data.creditsRemaining == 1) {
 						R.string.widget_rate_limit_text_singular_x
@@ -92,7 +119,14 @@
 		}
 		// Null data also hides the widget, and text from an earlier result stays in place while it
 		// is hidden.
-		binding.root.visibility = if (data?.visible == true) View.VISIBLE else View.GONE
+		binding.root.visibility = if (shouldShow) View.VISIBLE else View.GONE
+	}
+
+	private fun isWithinCreditLimit(creditsRemaining: Int?): Boolean {
+		val limit = maxCreditsToShow ?: return true
+
+		// An unknown count cannot exceed the limit, so the visible flag alone decides in that case.
+		return creditsRemaining == null || creditsRemaining <= limit
 	}
 
 }
